Video playback through the reflective ExoPlayer path only works when the app bundles a release that still ships the standalone `DefaultDataSourceFactory` class. Newer releases drop that class in favour of the nested `DefaultDataSource.Factory`. In those apps `create` returns null, so no data source factory is built and playback setup fails even though a perfectly usable factory exists.

We want the spec to work with either generation of the library. It should build the nested factory with the same context, upstream and transfer listener when the standalone class is absent. It should return null only when neither class is present. Apps on older releases must behave exactly as they do today.

Today the spec is tied to a single class name. `isAvailable` checks only for `com.google.android.exoplayer2.upstream.DefaultDataSourceFactory`, and `create` returns null when that check fails. `get` reflectively calls the three-argument constructor (Context, TransferListener, DataSource.Factory) on that same class. The spec therefore has exactly one way to produce a factory. An app built against a library release that has removed the standalone class gets null back, even though the release offers an equivalent in `DefaultDataSource$Factory`. In the provider the result is assigned straight to the `DefaultDataSourceFactorySpec` variable, so a null there probably means the whole media source chain cannot be built.

The nested factory is shaped differently. Its constructor takes (Context, DataSource.Factory), and the transfer listener is attached afterwards through `setTransferListener(TransferListener)`. So this is not just another class name to try. It needs its own construction path: build the factory, then look up the setter by name with the TransferListener class as its parameter and invoke it. `Class.getMethod` and `Method.invoke` declare only checked exceptions that are subclasses of `ReflectiveOperationException`, so the existing `throws` clause of `get` still covers every checked failure, and callers see the same exception type as before.

I decide which path to take once, in `create`, and keep the answer in a final boolean field. Re-checking class presence inside `get` would also work, but it would repeat a lookup whose answer cannot change while the process runs. `create` computes `legacyAvailable` from `isAvailable()`. It returns null only when that is false and the nested class is also missing. Otherwise it passes `!legacyAvailable` to the constructor as `useNestedFactory`. When both classes exist, which probably happens on releases that deprecated the standalone class without removing it yet, the legacy path still wins. Those apps keep today's behaviour exactly.

The four class names now appear in more than one place, so I lift them into private constants and use them in both paths. The legacy call keeps the same class, the same parameter types in the same order, and the same argument order. It also resolves `transferListenerSpec.get()` before `upstreamFactory.get()`, as it does now. The nested path resolves the listener first too, so a failure in either spec surfaces in the same order on both paths. Like the legacy path, it resolves the upstream on every call.

The header comment says `create` returns null when the class is missing. That stops being true, so I rewrite it to describe the fallback and the narrower null case. The comment on `get` about constructor parameter order still holds for the legacy call. I give the nested helper its own comment about its two-argument constructor and the setter.

Example: on a release that has only `DefaultDataSource$Factory`, `create(context, listenerSpec, httpSpec)` currently evaluates `isAvailable()` to false and returns null. With the new lines, `legacyAvailable` is false and `isNestedFactoryAvailable()` is true, so a spec with `useNestedFactory` set to true comes back. Its `get` constructs `DefaultDataSource.Factory(context, httpSpec.get())` and calls `setTransferListener` with `listenerSpec.get()` on it. It returns that object, which implements DataSource.Factory, so downstream reflective consumers should probably accept it unchanged. On a release that has the standalone class, both the old and new code return a spec whose `get` builds `DefaultDataSourceFactory(context, listener, upstream)`.

One assumption still needs checking. `ReflectUtils.classExists` must accept a binary name containing `$`. It is probably a thin wrapper around `Class.forName`, which the file already calls with `DataSource$Factory`, so this should hold. `setTransferListener` returns the factory itself for chaining. I ignore that return value and return the instance I constructed, which is the same object.

Tests should pin down three cases. With only the standalone class present, the legacy constructor is used and the listener and upstream are passed in that order. With only the nested class present, the nested constructor receives the context and the upstream and the listener is set through the setter. With neither present, `create` returns null. A fourth case should confirm that when both classes exist, the legacy class is still chosen. That guards existing integrations against a silent change of the concrete factory type.

@@ -1,7 +1,9 @@
 /*
  * Supplies an ExoPlayer DefaultDataSourceFactory through reflection, wired to a transfer listener
- * and an upstream data source factory. Both are held as specs and resolved only inside get. create
- * returns null when the class is missing. In ExoPlayerProvider the upstream is the HTTP factory
+ * and an upstream data source factory. Both are held as specs and resolved only inside get. When the
+ * standalone DefaultDataSourceFactory class is missing, the nested DefaultDataSource.Factory of newer
+ * releases is built instead and the listener is attached through its setter. create returns null only
+ * when neither class is present. In ExoPlayerProvider the upstream is the HTTP factory
  * spec and the listener is the shared bandwidth meter.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
@@ -14,7 +16,18 @@
 import com.belbelix.sdk.vast.player.exoplayer.MediaSourceFactory.TransferListenerSpec;
 import com.belbelix.sdk.vast.util.ReflectUtils;
 
+import java.lang.reflect.Method;
+
 final class DefaultDataSourceFactorySpec implements DataSourceFactorySpec {
+
+    private static final String DEFAULT_DATA_SOURCE_FACTORY_CLASS =
+            "com.google.android.exoplayer2.upstream.DefaultDataSourceFactory";
+    private static final String DEFAULT_DATA_SOURCE_NESTED_FACTORY_CLASS =
+            "com.google.android.exoplayer2.upstream.DefaultDataSource$Factory";
+    private static final String TRANSFER_LISTENER_CLASS =
+            "com.google.android.exoplayer2.upstream.TransferListener";
+    private static final String DATA_SOURCE_FACTORY_CLASS =
+            "com.google.android.exoplayer2.upstream.DataSource$Factory";
 
     @NonNull
     private final Context context;
@@ -26,42 +39,70 @@
      */
     @NonNull
     private final DataSourceFactorySpec upstreamFactory;
+    /** True when only the nested DefaultDataSource.Factory is present and must be built instead. */
+    private final boolean useNestedFactory;
 
     private DefaultDataSourceFactorySpec(@NonNull Context context,
                                          @NonNull TransferListenerSpec transferListenerSpec,
-                                         @NonNull DataSourceFactorySpec upstreamFactory) {
+                                         @NonNull DataSourceFactorySpec upstreamFactory,
+                                         boolean useNestedFactory) {
         this.context = context;
         this.transferListenerSpec = transferListenerSpec;
         this.upstreamFactory = upstreamFactory;
+        this.useNestedFactory = useNestedFactory;
     }
 
     @Nullable
     static DefaultDataSourceFactorySpec create(@NonNull final Context context,
                                                @NonNull final TransferListenerSpec transferListenerSpec,
                                                @NonNull final DataSourceFactorySpec upstreamFactory) {
-        if (!isAvailable()) {
+        final boolean legacyAvailable = isAvailable();
+        if (!legacyAvailable && !isNestedFactoryAvailable()) {
             return null;
         }
 
-        return new DefaultDataSourceFactorySpec(context, transferListenerSpec, upstreamFactory);
+        return new DefaultDataSourceFactorySpec(context, transferListenerSpec, upstreamFactory,
+                !legacyAvailable);
     }
 
     private static boolean isAvailable() {
-        return ReflectUtils.classExists("com.google.android.exoplayer2.upstream.DefaultDataSourceFactory");
+        return ReflectUtils.classExists(DEFAULT_DATA_SOURCE_FACTORY_CLASS);
+    }
+
+    private static boolean isNestedFactoryAvailable() {
+        return ReflectUtils.classExists(DEFAULT_DATA_SOURCE_NESTED_FACTORY_CLASS);
     }
 
     @NonNull
     @Override
     public Object get() throws ReflectiveOperationException {
+        if (useNestedFactory) {
+            return createNestedFactory();
+        }
         // The parameter types must match a constructor taking (Context, TransferListener,
         // DataSource.Factory) in exactly this order. Both specs are resolved here, so a failure in
         // either one propagates out of get as a reflective exception.
         return ReflectUtils.newInstance(
-                "com.google.android.exoplayer2.upstream.DefaultDataSourceFactory",
+                DEFAULT_DATA_SOURCE_FACTORY_CLASS,
                 new Class[]{ Context.class,
-                        Class.forName("com.google.android.exoplayer2.upstream.TransferListener"),
-                        Class.forName("com.google.android.exoplayer2.upstream.DataSource$Factory") },
+                        Class.forName(TRANSFER_LISTENER_CLASS),
+                        Class.forName(DATA_SOURCE_FACTORY_CLASS) },
                 new Object[]{ context, transferListenerSpec.get(),
                         upstreamFactory.get() });
     }
+
+    @NonNull
+    private Object createNestedFactory() throws ReflectiveOperationException {
+        // The nested factory takes (Context, DataSource.Factory) and receives the listener through
+        // setTransferListener. The listener is resolved before the upstream, as in the legacy path.
+        Object transferListener = transferListenerSpec.get();
+        Object factory = ReflectUtils.newInstance(
+                DEFAULT_DATA_SOURCE_NESTED_FACTORY_CLASS,
+                new Class[]{ Context.class, Class.forName(DATA_SOURCE_FACTORY_CLASS) },
+                new Object[]{ context, upstreamFactory.get() });
+        Method setTransferListener = factory.getClass().getMethod("setTransferListener",
+                Class.forName(TRANSFER_LISTENER_CLASS));
+        setTransferListener.invoke(factory, transferListener);
+        return factory;
+    }
 }
